The camera translation tests stop at the first translation after a language is picked. Nothing checks that the chosen language still applies when the camera sees other words, after a pause and resume, or when the user switches back to Hindi. Nothing checks that searching the language list without picking anything leaves the target alone, or that a live scene change updates the text without a pause. The pause test also ignores the translated text. Please cover these cases, keep every existing check, and make a timeout on the language list report what was listed.

What a user of this screen relies on is that a language choice lasts. The picking test covers only the first moment of that: it selects French for HELLO WATER, waits for "bonjour eau", checks the selector and ends. If the activity translated the current frame into French and then fell back to Hindi for the next one, that test would still pass.

The pause test has a similar gap. It swaps the camera image to HELLO FRIEND while paused, lets time pass and asserts that the source is still HELLO WATER. Its name promises that the frame and the text are both frozen, yet during the frozen period it never looks at the translated view, nor looks again at the frozen image. A stale loop that overwrote only the translation would go unnoticed.

New words also reach the screen only through the pause button in the present tests. The picking test never changes the camera image, and the pause test changes it between two clicks. A plain scene change with the camera running is the most ordinary use of the feature, so it deserves its own case: HELLO WATER with "नमस्ते पानी" first, then HELLO FRIEND with "नमस्ते दोस्त", with no click in between.

Most of the new cases need to pick a language, and today those steps sit inline in one test: click the selector, idle the looper, find the dialog fragment by tag, go through its decor view, type a query, click the row. Copying that into three more tests would bury what each one is about. I move the steps into small private helpers and let the existing picking test use them too, so there is one place that knows how the dialog is reached.

The query deserves care. The inline version types "Fren", idles the main looper once and immediately asserts a count of one. If the list filter does its work on a background thread, as the platform's array adapter filter does, a single idle can run before the result is posted. I have not established which kind of adapter the dialog uses, so I wait for the expected entries instead. When filtering is immediate the condition already holds on the first look and the wait costs nothing.

That wait must not weaken the check. Today "Fren" has to give a count of 1 and "French" at position 0. The new condition is that the listed entries equal a list holding only "French", which is the same requirement in one comparison. A result of "French" plus a second language fails both forms, and so does an empty list.

Using waitFor for the list exposes a weakness in its message. It always prints the source and translated texts, which say nothing useful when the language list is what failed to settle. I let the caller supply a description of the state, with the two text views as the default, so existing calls compile and report as before. For a list timeout the message names the entries that were actually there.

For the lasting choice after a scene change, I have to decide how exact the French expectation can be. The tests already establish "bonjour eau" for HELLO WATER, but they establish no French text for HELLO FRIEND, and inventing one would tie the case to a guess about the translation server. So I require the source to be HELLO FRIEND and the translation to start with "bonjour " while not being "bonjour eau".

Concretely, suppose the target silently reverts to Hindi on the next frame. The present picking test has already finished at "bonjour eau" and passes. Under the new case the screen shows HELLO FRIEND with "नमस्ते दोस्त", which does not start with "bonjour ", so the wait runs out and fails with both texts in the message. The in-between state, HELLO FRIEND still beside the old "bonjour eau", is also rejected, so a source that updates ahead of its translation cannot satisfy the wait early. The case then returns to HELLO WATER and expects exactly "bonjour eau", which gives one more fully known value.

Checking source and translation together matters for the other waits as well. A wait on only one of them can end while the other still belongs to an earlier frame, because nothing in that wait ties the two together. A single condition over both texts makes each step say plainly which pair belongs on screen. I trim only the source, as the existing assertions do, and compare the translation as it stands.

Switching back to Hindi is the mirror of the French case, and it also opens the dialog a second time, which no test does now. I type the full word "Hindi" rather than "Hin", because a filter that matches anywhere in a name would also keep Chinese for the shorter query. After the click the same image must read "नमस्ते पानी" again and the selector must report Hindi.

Searching without picking needs a separate case, because the picking tests always end in a click. I record the selected item and the complete list, narrow to French, clear the query and expect the complete list back, then dismiss the dialog. Comparing the selected item before and after avoids assuming how the selector represents its default. Reading the next scene in Hindi then proves that the target really in use has not moved, not merely the selector's own value.

For pausing, I keep the same amount of looper time and real sleep, two rounds of five seconds around 500 ms, in one shared helper. The existing test then checks that the translation is still "नमस्ते पानी" and that the frozen image is still visible, next to the source check it has. A second pause case does this with French: "bonjour eau" holds while paused, and resuming on HELLO FRIEND must give French, so resuming cannot quietly restore the default target.

I considered counting requests at the server to prove that a paused screen sends nothing, but that pins how the activity works rather than what the user sees, and it would need a recording layer in front of the translation server. The screen is enough for every case here. The cost is running time: each new test builds its own activity and recognizes real images, and the French pause case adds the same fixed half second of sleep as the existing one, which I think is acceptable for the behaviour covered.

@@ -4,7 +4,8 @@
  * goa.translate.host system property, and feeds the camera a PNG with known words through
  * goa.camera.frame. The activity is built only after both properties and the camera permission are
  * in place, so its first frames already read the test image and reach the local server. Tests then
- * poll with waitFor until the screen shows the expected text.
+ * poll with waitFor until the screen shows the expected text. Later scenes are made by calling
+ * setFrame again, and languages are picked through the searchable list, as a user would.
  */
 package com.dorvanex.allinonetranslatorlite.cameraTranslation_goa
 
@@ -88,10 +89,14 @@
         System.setProperty("goa.camera.frame", file.path)
     }
 
+    private val targetSelector get() = activity.findViewById<GoaSearchableSpinner>(R.id.targetLangSelectorgoa)
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Lets frames and translations run until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun screen() = "src=" + text(R.id.srcTextgoa) + " translated=" + text(R.id.translatedTextgoa)
+
+    /** Lets frames and translations run until the condition holds; state describes a timeout. */
+    private fun waitFor(state: () -> String = { screen() }, condition: () -> Boolean) {
         // The limit is 60 s of wall-clock time. Each pass sleeps 100 ms of real time and advances
         // the paused main looper by 200 ms, so both background work and scheduled main-thread
         // tasks get to run.
@@ -100,9 +105,57 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        // The condition is checked once more after the loop, and the message reports both text
-        // views, so a timeout shows what the screen had reached.
-        assertTrue("timed out: src=" + text(R.id.srcTextgoa) + " translated=" + text(R.id.translatedTextgoa), condition())
+        // The condition is checked once more after the loop, and the message reports the state, by
+        // default both text views, so a timeout shows what had been reached.
+        assertTrue("timed out: " + state(), condition())
+    }
+
+    /** Waits until the source words and their translation are on screen together. */
+    private fun waitForScreen(source: String, translated: String) = waitFor {
+        text(R.id.srcTextgoa).trim() == source && text(R.id.translatedTextgoa) == translated
+    }
+
+    /** Waits for HELLO FRIEND in French: the known greeting, with the word for water gone. */
+    private fun waitForFriendInFrench() = waitFor {
+        val translated = text(R.id.translatedTextgoa)
+        text(R.id.srcTextgoa).trim() == "HELLO FRIEND" &&
+            translated.startsWith("bonjour ") && translated != "bonjour eau"
+    }
+
+    /** Gives any running frame loop ample time to change the screen. */
+    private fun letFramesRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Clicks the target selector and returns the dialog fragment it opens. */
+    @Suppress("DEPRECATION")
+    private fun openLanguageList(): GoaSearchableListDialog {
+        targetSelector.performClick()
+        // Idling lets the fragment transaction commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.fragmentManager.findFragmentByTag("GoaSearchableListDialog") as GoaSearchableListDialog
+    }
+
+    // The dialog's views live in its own window, not the activity's, so lookups go through its
+    // decor view.
+    private fun decor(dialog: GoaSearchableListDialog): View = dialog.dialog.window!!.decorView
+
+    private fun entries(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** Waits until the language list holds exactly the expected entries. */
+    private fun waitForEntries(list: ListView, expected: List<Any?>) =
+        waitFor({ "languages listed=" + entries(list) }) { entries(list) == expected }
+
+    /** Picks a target language by a query that must narrow the list to that name alone. */
+    private fun pickTarget(query: String, name: String) {
+        val root = decor(openLanguageList())
+        // false types the query without submitting it.
+        root.findViewById<SearchView>(R.id.searchgoa).setQuery(query, false)
+        val list = root.findViewById<ListView>(R.id.listItemsgoa)
+        waitForEntries(list, listOf(name))
+        list.performItemClick(list, 0, 0)
     }
 
     @Test
@@ -118,29 +171,65 @@
     }
 
     @Test
+    fun newSceneReplacesTextWithoutPausing() {
+        waitForScreen("HELLO WATER", "नमस्ते पानी")
+        setFrame("HELLO FRIEND")
+        waitForScreen("HELLO FRIEND", "नमस्ते दोस्त")
+        assertEquals("English", text(R.id.srcLanggoa))
+    }
+
+    @Test
     fun pickingTargetFromSearchableListRetranslates() {
         waitFor { text(R.id.translatedTextgoa).isNotEmpty() }
-        // Clicking the searchable spinner opens a GoaSearchableListDialog fragment; idling lets
-        // the fragment transaction commit before it is looked up by tag.
-        activity.findViewById<GoaSearchableSpinner>(R.id.targetLangSelectorgoa).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("DEPRECATION")
-        val dialog = activity.fragmentManager.findFragmentByTag("GoaSearchableListDialog") as GoaSearchableListDialog
-        // The dialog's views live in its own window, not the activity's, so lookups go through its
-        // decor view.
-        val root = dialog.dialog.window!!.decorView
-        // "Fren" narrows the language list to exactly one entry; false types the query without
-        // submitting it.
-        root.findViewById<SearchView>(R.id.searchgoa).setQuery("Fren", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = root.findViewById<ListView>(R.id.listItemsgoa)
-        assertEquals(1, list.adapter.count)
-        assertEquals("French", list.adapter.getItem(0))
-        // Picking French must trigger a new translation of the same frame, with no new camera
-        // input.
-        list.performItemClick(list, 0, 0)
+        // "Fren" narrows the language list to exactly one entry. Picking French must trigger a new
+        // translation of the same frame, with no new camera input.
+        pickTarget("Fren", "French")
         waitFor { text(R.id.translatedTextgoa) == "bonjour eau" }
         assertEquals("French", activity.findViewById<GoaSearchableSpinner>(R.id.targetLangSelectorgoa).selectedItem)
+    }
+
+    @Test
+    fun pickedTargetHoldsForLaterScenes() {
+        waitForScreen("HELLO WATER", "नमस्ते पानी")
+        pickTarget("Fren", "French")
+        waitForScreen("HELLO WATER", "bonjour eau")
+        setFrame("HELLO FRIEND")
+        waitForFriendInFrench()
+        // Back to the first words, whose French text is known exactly.
+        setFrame("HELLO WATER")
+        waitForScreen("HELLO WATER", "bonjour eau")
+        assertEquals("French", targetSelector.selectedItem)
+    }
+
+    @Test
+    fun targetCanBeSwitchedBack() {
+        waitForScreen("HELLO WATER", "नमस्ते पानी")
+        pickTarget("Fren", "French")
+        waitForScreen("HELLO WATER", "bonjour eau")
+        // The whole name is typed, since "Hin" is also part of Chinese.
+        pickTarget("Hindi", "Hindi")
+        waitForScreen("HELLO WATER", "नमस्ते पानी")
+        assertEquals("Hindi", targetSelector.selectedItem)
+    }
+
+    @Test
+    fun searchingWithoutPickingKeepsTarget() {
+        waitForScreen("HELLO WATER", "नमस्ते पानी")
+        val selected = targetSelector.selectedItem
+        val dialog = openLanguageList()
+        val search = decor(dialog).findViewById<SearchView>(R.id.searchgoa)
+        val list = decor(dialog).findViewById<ListView>(R.id.listItemsgoa)
+        val all = entries(list)
+        search.setQuery("Fren", false)
+        waitForEntries(list, listOf("French"))
+        // Clearing the query must bring every language back.
+        search.setQuery("", false)
+        waitForEntries(list, all)
+        dialog.dismiss()
+        // The next scene shows which target is really in use.
+        setFrame("HELLO FRIEND")
+        waitForScreen("HELLO FRIEND", "नमस्ते दोस्त")
+        assertEquals(selected, targetSelector.selectedItem)
     }
 
     @Test
@@ -150,13 +239,13 @@
         activity.findViewById<View>(R.id.ivPlayPausegoa).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageViewgoa).visibility)
         // The frame is swapped while paused. Two rounds of 5 s looper time around real sleep would
-        // let any running frame loop pick up "HELLO FRIEND", so an unchanged source shows the
-        // pause holds.
-        setFrame("HELLO FRIEND")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // let any running frame loop pick up "HELLO FRIEND", so unchanged texts and a visible
+        // frozen image show the pause holds.
+        setFrame("HELLO FRIEND")
+        letFramesRun()
         assertEquals("HELLO WATER", text(R.id.srcTextgoa).trim())
+        assertEquals("नमस्ते पानी", text(R.id.translatedTextgoa))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageViewgoa).visibility)
 
         // Resuming hides the frozen image and lets the new frame through; its Hindi translation
         // ends the wait.
@@ -165,4 +254,20 @@
         waitFor { text(R.id.translatedTextgoa) == "नमस्ते दोस्त" }
         assertEquals("HELLO FRIEND", text(R.id.srcTextgoa).trim())
     }
+
+    @Test
+    fun pickedTargetHoldsThroughPause() {
+        waitForScreen("HELLO WATER", "नमस्ते पानी")
+        pickTarget("Fren", "French")
+        waitForScreen("HELLO WATER", "bonjour eau")
+        activity.findViewById<View>(R.id.ivPlayPausegoa).performClick()
+        setFrame("HELLO FRIEND")
+        letFramesRun()
+        assertEquals("bonjour eau", text(R.id.translatedTextgoa))
+
+        // Resuming must not fall back to the default target.
+        activity.findViewById<View>(R.id.ivPlayPausegoa).performClick()
+        waitForFriendInFrench()
+        assertEquals("French", targetSelector.selectedItem)
+    }
 }
